When an activity that is already tracked gets pushed again, for example after being brought back to the front, it keeps its old position. `getTopActivity` and `getCurrentActivity` then return some other activity. A re-pushed activity should become the top again, still with only one entry.

Right now `push` adds an activity only if the list does not already contain it. Pushing an activity that is already present does nothing, so it stays where it was first added. The rest of the class treats the last entry as the top: both `getTopActivity` and `getCurrentActivity` read `activities.get(activities.size() - 1)`. So when an existing activity comes back to the front and pushes itself again, the stack still reports whichever activity was pushed after it. Callers use `getTopActivity` to pick the activity to show dialogs and photo views on, so they would attach to the wrong screen.

For example, with the list [A, B], `push(A)` leaves [A, B] today and the top is B. The wanted result is [B, A] with A on top. Pushing B to an empty list, or pushing a new C onto [A, B], must behave exactly as now: [B], or [A, B, C].

The simplest correct form is to remove the activity and then append it. `ArrayList.remove(Object)` does nothing when the element is absent, so new activities are appended as before. Existing ones move to the end and keep a single entry. This also makes the current empty-list special case unnecessary. I prefer this over searching for the index and swapping, because remove-then-add keeps the relative order of every other entry. The finishing methods walk the list in order, so that order matters. `MainActivity` probably pushes itself both on its own and through its base class. With this change the second push only moves it to the end, which is harmless. The header comment says the list keeps activities "in the order they were pushed". I will reword it to the order of each activity's most recent push, and the comment in `push` needs the same update.

A null argument behaves as before in effect: at most one null entry ends up in the list. A test should push A, B and then A again, and check that `getTopActivity` returns A. After removing A it should return B, and after removing B it should return null. This confirms there is no duplicate entry. A second check should push A and then A again and see a single entry.

@@ -1,7 +1,7 @@
 /*
- * Keeps one process-wide list of live activities, in the order they were pushed, so that the app
- * can finish groups of them at once. Activities push themselves in and remove themselves, and the
- * last entry counts as the top. The finishing methods call finish() on each entry and then drop it
+ * Keeps one process-wide list of live activities, in the order of each one's most recent push, so
+ * that the app can finish groups of them at once. Activities push themselves in and remove
+ * themselves, and the last entry counts as the top. The finishing methods call finish() on each entry and then drop it
  * from the list. They differ in what follows: nothing, a jump to the login screen with cookies
  * cleared, a process exit, or moving the task to the background.
  */
@@ -43,15 +43,10 @@
 
 	// 往栈里压入一个 Activity
 	public void push(Activity activity) {
-		// An activity already in the list is not added again, so pushing it twice leaves one
-		// entry. The else branch covers the empty list, where no duplicate check is needed.
-		if (activities != null && activities.size() > 0) {
-			if (!activities.contains(activity)) {
-				activities.add(activity);
-			}
-		} else {
-			activities.add(activity);
-		}
+		// An activity already in the list is moved to the end, so it counts as the top again and
+		// pushing it twice still leaves one entry. remove() does nothing for a new activity.
+		activities.remove(activity);
+		activities.add(activity);
 	}
 
 	// 从栈中移除指定的 Activity
